A key highlight can't ask for anything beyond a key, its keyboard view and an overlay color. Its description already lists a Lottie outline reduction, blocking of other touches and a custom corner radius, but these are fixed at false, false and none, and the overlay has no way to ask a target for them. Key highlights should be able to carry these three options, and the overlay should be able to read them from any target. Highlights built the way they are today must behave, compare, hash and print exactly as they do now.

Today `KeyTarget` stores three things: the `KeyboardKey`, the `MainKeyboardView` it sits in and an `int` overlay color. Its `toString` already prints three more settings: `reduceOutlineByLottieWidth=false`, `disableOtherTouch=false` and `customCornerRadius=null`. Its `hashCode` also mixes in two `Boolean.hashCode(false)` terms. So the class is shaped for three options, but the values are fixed literals. The `Target` interface only exposes `isCustomOutline`, `getWidth`, `getHeight` and `getOverlayColor`, so the overlay cannot ask any target about these options even if one had them.

The cause is that those settings were never turned into fields. `KeyTarget` hardcodes them in its value methods, `isCustomOutline` always returns false, and `ViewTarget` writes out the same fixed text. Anyone who wants a rounded hole, a shrunken outline or blocked touches for a key highlight has no way to say so.

The plan is to make the three options real fields of `KeyTarget` and to expose them through `Target`. The fields are `reduceOutlineByLottieWidth`, `disableOtherTouch` and a boxed `Float customCornerRadius`, where null means "no custom radius". That matches what `toString` already prints.

The existing three-argument constructor stays and delegates to a new six-argument one with false, false and null. The call site in the input service builds `new HighlightTarget.KeyTarget(key2, view, KeyboardTheme.defaultColors.overlayColor.value)`, so it keeps compiling and gets a target identical to today's.

On the interface, I add `shouldReduceOutlineByLottieWidth`, `shouldDisableOtherTouch` and `getCustomCornerRadius` as default methods that return false, false and null. I choose defaults over abstract methods because `Target` is public. There may well be implementations elsewhere in the program, and abstract additions would break them. `ViewTarget` and `NoneTarget` simply inherit the defaults, which agrees with what `ViewTarget.toString` already claims. `KeyTarget` overrides all three to return its fields. The overlay, which takes a `HighlightTarget.Target` in `applyHighlight`, can then read the options without casting. It probably still needs its own follow-up to act on them, but that lives outside this class.

`isCustomOutline` in `KeyTarget` becomes `customCornerRadius != null`. A caller-given corner radius is what a custom outline means here. With the default null it still returns false, so existing behaviour holds.

I also validate the radius in the six-argument constructor. NaN and negative values throw an `IllegalArgumentException` naming the value. A NaN or negative radius cannot describe a real hole, and failing early is clearer than a strange overlay later.

There is one subtle edge case: `-0.0f` passes a `< 0f` check. But `Float.equals` treats `-0.0f` and `0.0f` as different, and their hash codes differ too. Two targets that draw the same square hole would then compare unequal. So after the check I store `Math.abs` of the value, which folds `-0.0f` into `0.0f` and leaves every other non-negative value unchanged.

`equals`, `hashCode` and `toString` must follow the new fields. In `equals` the two booleans compare with `==`, and the radius uses `Objects.equals`, so two nulls match. That needs a `java.util.Objects` import. In `hashCode` the two `Boolean.hashCode(false)` terms become `Boolean.hashCode` of the real flags. After the last `* 31` I add the radius hash, which is 0 when the radius is null. This keeps the value for default targets exactly as it is now, which matters if anything keys a map or set on these targets. In `toString` the fixed text gives way to appending the real values. Since `StringBuilder.append` prints a null `Float` as `null`, the string for default targets is unchanged character for character.

Here is a worked example of `hashCode`. Take a key whose `cachedHashCode` is 1, a view whose `hashCode` is 0 and overlay color 0. Today `keyHash` is 31 and `Boolean.hashCode(false)` is 1237. The chain is 961 + 1237 = 2198, times 31 is 68138, plus 1237 is 69375, times 31 is 2150625, plus 0 and times 31 is 66669375. With the new code and the three-argument constructor the flags are still false and the radius hash is 0, so the result is again 66669375.

If the same target sets `disableOtherTouch` to true, the second flag term becomes 1231. Then 68138 + 1231 = 69369, times 31 is 2150439, and times 31 is 66663609. The two targets now hash differently, as they should, since they behave differently.

For `toString`, a default target still prints "…, reduceOutlineByLottieWidth=false, disableOtherTouch=false, overlayColor=0, customCornerRadius=null)". A target with radius 8f prints "customCornerRadius=8.0" at the end instead.

Several comments become false and need rewording. The file header says `KeyTarget` works by hand over its three fields. The `equals` comment lists only key, view and color. The `hashCode` comment speaks of two constant false flags. The `toString` comment says the text lists fixed flag values. Each is rewritten to describe the six fields. The header also notes that the three-argument constructor leaves the options off.

I considered two other routes. One was adding the options only as a separate wrapper type around `KeyTarget`. That would leave `toString` printing false for flags that could be true, and the overlay would need yet another `instanceof` branch. The other was giving `ViewTarget` real fields too. `ViewTarget` has no view to carry, and its `getWidth`, `getHeight` and `hashCode` throw, so giving it options without a view would be meaningless. The interface defaults cover it honestly.

A test should pin down four things. First, a three-argument `KeyTarget` still equals, hashes and prints exactly as before, for example the 66669375 value and the full default string. Second, targets that differ only in one flag or in the radius are unequal. Third, `isCustomOutline` follows the radius. Fourth, NaN and negative radii throw, while `-0.0f` and `0.0f` produce equal targets with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Describes what the highlight overlay should cut out. KeyTarget carries a key, the keyboard view
- * it sits in and an overlay color, and takes its width and height from the key. NoneTarget is what
- * clears the overlay, and ViewTarget holds no view and reports color 0. KeyTarget writes equals,
- * hashCode and toString by hand over its three fields.
+ * it sits in and an overlay color, and takes its width and height from the key. It can also ask
+ * for the outline to be shrunk by the Lottie width, for touches outside the hole to be blocked and
+ * for a custom corner radius; the three-argument constructor leaves all of these off. NoneTarget is
+ * what clears the overlay, and ViewTarget holds no view and reports color 0. KeyTarget writes
+ * equals, hashCode and toString by hand over its six fields.
  */
 package com.ixtebex.keyboard.highlight;
 
@@ -10,6 +12,8 @@
 import com.ixtebex.keyboard.layout.mainkeyboard.MainKeyboardView;
 
 import app.keyboard.attrs.KeyboardKey;
+
+import java.util.Objects;
 
 public final class HighlightTarget {
   public LazyView lazyView;
@@ -25,6 +29,21 @@
     int getHeight();
 
     int getOverlayColor();
+
+    /** Whether the hole should be shrunk by the width of the Lottie animation drawn around it. */
+    default boolean shouldReduceOutlineByLottieWidth() {
+      return false;
+    }
+
+    /** Whether touches outside the hole should be swallowed while the highlight is shown. */
+    default boolean shouldDisableOtherTouch() {
+      return false;
+    }
+
+    /** Corner radius of the hole in pixels, or null to use the overlay's own outline. */
+    default Float getCustomCornerRadius() {
+      return null;
+    }
   }
 
   public static final class ViewTarget implements Target {
@@ -71,16 +90,39 @@
     public final KeyboardKey key;
     public final MainKeyboardView keyboardView;
     public final int overlayColor;
+    public final boolean reduceOutlineByLottieWidth;
+    public final boolean disableOtherTouch;
+    public final Float customCornerRadius;
 
     public KeyTarget(KeyboardKey kk, MainKeyboardView mkv, int overlayColor) {
+      this(kk, mkv, overlayColor, false, false, null);
+    }
+
+    public KeyTarget(
+        KeyboardKey kk,
+        MainKeyboardView mkv,
+        int overlayColor,
+        boolean reduceOutlineByLottieWidth,
+        boolean disableOtherTouch,
+        Float customCornerRadius) {
+      if (customCornerRadius != null
+          && (customCornerRadius.isNaN() || customCornerRadius < 0f)) {
+        throw new IllegalArgumentException(
+            "customCornerRadius must be a non-negative number: " + customCornerRadius);
+      }
       this.key = kk;
       this.keyboardView = mkv;
       this.overlayColor = overlayColor;
+      this.reduceOutlineByLottieWidth = reduceOutlineByLottieWidth;
+      this.disableOtherTouch = disableOtherTouch;
+      // Math.abs folds -0.0f into 0.0f so equal radii compare and hash alike.
+      this.customCornerRadius =
+          customCornerRadius == null ? null : Float.valueOf(Math.abs(customCornerRadius));
     }
 
     @Override
     public boolean isCustomOutline() {
-      return false;
+      return this.customCornerRadius != null;
     }
 
     @Override
@@ -89,6 +131,21 @@
     }
 
     @Override
+    public boolean shouldReduceOutlineByLottieWidth() {
+      return this.reduceOutlineByLottieWidth;
+    }
+
+    @Override
+    public boolean shouldDisableOtherTouch() {
+      return this.disableOtherTouch;
+    }
+
+    @Override
+    public Float getCustomCornerRadius() {
+      return this.customCornerRadius;
+    }
+
+    @Override
     public int getWidth() {
       return this.key.width;
     }
@@ -100,13 +157,17 @@
 
     @Override
     public boolean equals(Object other) {
-      // Equal when the key, the keyboard view and the overlay color all match.
+      // Equal when the key, the keyboard view, the overlay color, both flags and the corner
+      // radius all match.
       if (this != other) {
         if (other instanceof KeyTarget) {
           KeyTarget target = (KeyTarget) other;
           if (this.key.equals(target.key)
               && this.keyboardView.equals(target.keyboardView)
-              && this.overlayColor == target.overlayColor) {
+              && this.overlayColor == target.overlayColor
+              && this.reduceOutlineByLottieWidth == target.reduceOutlineByLottieWidth
+              && this.disableOtherTouch == target.disableOtherTouch
+              && Objects.equals(this.customCornerRadius, target.customCornerRadius)) {
             return true;
           }
         }
@@ -118,15 +179,18 @@
 
     @Override
     public int hashCode() {
-      // Mixes the key's cachedHashCode, the view's hash, two constant false flags and the color,
-      // multiplying by 31 between each step.
+      // Mixes the key's cachedHashCode, the view's hash, both flags, the color and the corner
+      // radius, multiplying by 31 between each step. With the flags off and no radius this gives
+      // the same value as a three-argument target always has.
       int keyHash = this.key.cachedHashCode * 31;
       int viewHash = this.keyboardView.hashCode();
-      int reduceOutlineHash = Boolean.hashCode(false);
-      int disableTouchHash = Boolean.hashCode(false);
+      int reduceOutlineHash = Boolean.hashCode(this.reduceOutlineByLottieWidth);
+      int disableTouchHash = Boolean.hashCode(this.disableOtherTouch);
+      int radiusHash = this.customCornerRadius == null ? 0 : this.customCornerRadius.hashCode();
       return ((((viewHash + keyHash) * 31 + reduceOutlineHash) * 31 + disableTouchHash) * 31
               + this.overlayColor)
-          * 31;
+          * 31
+          + radiusHash;
     }
 
     @Override
@@ -136,9 +200,18 @@
               .append(this.key)
               .append(", keyboardView=")
               .append(this.keyboardView)
-              .append(", reduceOutlineByLottieWidth=false, disableOtherTouch=false, overlayColor=");
-      // The text lists fixed flag values alongside the three real fields.
-      return builder.append(this.overlayColor).append(", customCornerRadius=null)").toString();
+              .append(", reduceOutlineByLottieWidth=")
+              .append(this.reduceOutlineByLottieWidth)
+              .append(", disableOtherTouch=")
+              .append(this.disableOtherTouch)
+              .append(", overlayColor=");
+      // A missing corner radius prints as null.
+      return builder
+          .append(this.overlayColor)
+          .append(", customCornerRadius=")
+          .append(this.customCornerRadius)
+          .append(")")
+          .toString();
     }
   }
 
